The settings screen gives a user very little to quote when describing a problem: the version row shows only the version name, with no build number, system version or device model, and nothing can be copied. If the version name is missing, the label reads "Vnull" and the upgrade toast says "当前版本为null".

Long-pressing the version upgrade row should show the version, build number, Android version and device in a dialog, with a button that copies that text. A missing version name should read "未知" in the label, toast and dialog. An ordinary tap and all other rows should behave as they do today.

The settings screen is where a user goes to find out what they are running, and today it answers with one value. init stores the result of packageName in bbxx and writes "V" plus that value into versionTv. The upgrade row calls Beta.checkUpgrade and toasts "当前版本为" plus the same value. That is all the version information offered, and neither place lets the user take it away.

For a useful problem description the version name alone is thin. Two builds can carry the same name and differ only in version code, and many faults depend on the Android release or the device. The platform hands all of this over cheaply: PackageInfo already carries versionCode next to versionName, and Build has the release, API level, manufacturer and model. The lookup in packageName fetches the whole PackageInfo and then throws away everything except the name.

There is a related defect in the same value. packageName returns null when the lookup throws NameNotFoundException, and it also returns null when the package simply declares no version name. Java string concatenation turns that null into text, so the label becomes "Vnull" and the toast becomes "当前版本为null". The try block in init does not help, because concatenating null throws nothing. If I built a details text on top of bbxx without dealing with this, I would copy "Vnull" into somebody's message as well.

For the gesture I choose a long press on bbgxRe, the upgrade row. It is the row that already talks about the version, and its tap is taken by the upgrade check, which has to stay. A new visible row would need a layout change and a new binding field, which is more than this need justifies. Putting the details into the existing toast would not work either: a toast vanishes quickly, cannot hold three lines comfortably and gives nothing to copy from.

The long press opens a dialog and does not copy silently. That way the user sees exactly what would go to the clipboard before agreeing to it, which matters a little since device details are included. The platform AlertDialog is enough here: a title, the text as message, "复制" to copy and "关闭" to leave. After copying, a short toast confirms it, in the same manner the screen already uses for the version.

The long-press listener must return true. If it returned false, lifting the finger would also deliver the ordinary click, so the upgrade check and its toast would run behind the dialog. With true the two gestures stay separate, and the click listener on the row keeps its calls and their order.

To get at versionCode I split the lookup. A private static packageInfo does what packageName does today: the same getPackageInfo call with flag 0, the same catch of NameNotFoundException with a printed stack trace, and null on failure. packageName then keeps its public static signature and returns either null or info.versionName. Anyone calling it gets the same string or the same null as before. I prefer this to a second copy of the lookup inside the details code, where the failure handling could drift apart.

The substitute text belongs at the point of display, not in packageName. If packageName itself returned "未知", a caller that tests for null would be misled, and the label would read "V未知". So bbxx stays null when there is no name, a small versionLabel decides between "未知" and "V" plus the name, and the toast makes its own choice because it shows the name without the "V".

Take a package with versionName "1.2.0" and versionCode 12 on Android 9. Today the label is "V1.2.0", a tap toasts "当前版本为1.2.0", and no long-press handler is set on the row here. Afterwards the label and toast are character for character the same, and a long press shows "版本：V1.2.0（12）" on the first line, "系统：Android 9（API 28）" on the second, and the manufacturer and model on the third.

Now take a package whose versionName is null but whose versionCode is 12. Today the label is "Vnull" and the toast "当前版本为null". Afterwards they read "未知" and "当前版本为未知", and the dialog's first line is "版本：未知（12）", which is still useful because the build number identifies the package. If the lookup fails altogether, packageInfo returns null and the bracketed number is left out, so the line is just "版本：未知" while the system and device lines still appear.

A dialog brings one lifecycle concern that the screen did not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would outlive its activity and the platform would complain about a leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so a null check is the only guard needed. I do not reopen it after recreation; another long press is cheap.

The details text is assembled when the dialog opens and the same string is passed to the copy button, so what is copied is exactly what was displayed. The name in it comes from bbxx through versionLabel, which keeps the dialog in agreement with the label on the screen. Only the build number comes from a fresh lookup, and the package that is running does not change underneath the activity.

As for the rest of the program, the profile fragment opens this screen by class, and an existing test reaches it from the main screen in the same way. Neither depends on anything that moves here, since the class and packageName stay as they are. The comment at the top of the class describes what each row does, so it should mention the long press, and the documentation on the lookup has to follow the code into packageInfo.

A test should pin down four things. A tap on the upgrade row still toasts "当前版本为" with the plain name and opens no dialog. A long press opens the dialog and is consumed, so no upgrade toast follows. Pressing "复制" leaves the clipboard holding the same text as the dialog message, while "关闭" leaves the clipboard alone. And with a null versionName, the label, the toast and the first line of the dialog all contain "未知" and never "null".

@@ -2,14 +2,20 @@
  * Settings screen that shows the installed version and routes each row to a screen or action:
  * reminder settings, password change, upgrade check, feedback, about, and logout. init reads the
  * version name through packageName and stores it in bbxx. Both the version label and the
- * upgrade-check toast reuse that stored value. The logout row exits through Utils.exit and then
+ * upgrade-check toast reuse that stored value. A long press on the upgrade row shows version and
+ * device details in a dialog that can copy them. The logout row exits through Utils.exit and then
  * removes the JPush alias.
  */
 package com.gartetia.mjyj.ui.wd;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +34,10 @@
      * Set once in init, and stays null if the version lookup fails.
      */
     private String bbxx;//版本信息
+    /**
+     * The last version dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog versionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +54,53 @@
         try {
             bbxx = packageName(this);
             // For example, versionName "1.2.0" is shown as "V1.2.0".
-            bindingView.versionTv.setText("V"+bbxx);
+            bindingView.versionTv.setText(versionLabel());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private String versionLabel() {
+        return bbxx == null ? "未知" : "V"+bbxx;
+    }
+
+    /**
+     * Builds the text of the version dialog: version and build number, system, device. The build
+     * number is left out when the package lookup fails.
+     */
+    private String versionDetail() {
+        PackageInfo info = packageInfo(this);
+        StringBuilder detail = new StringBuilder("版本：").append(versionLabel());
+        if (info != null) {
+            detail.append("（").append(info.versionCode).append("）");
+        }
+        detail.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        detail.append("（API ").append(Build.VERSION.SDK_INT).append("）");
+        detail.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return detail.toString();
+    }
+
+    private void showVersionDialog() {
+        final String detail = versionDetail();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetail(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail));
+        Toast.makeText(SettingActivity.this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
     public void addKeyEvent() {
         setBack(new View.OnClickListener() {
             @Override
@@ -66,6 +118,14 @@
             @Override
             public void onClick(View v) {
                 BarUtils.startActivity(SettingActivity.this, com.gartetia.mjyj.ui.login.UpdatePassWordActivity.class);
+            }
+        });
+        bindingView.bbgxRe.setOnLongClickListener(new View.OnLongClickListener() {//版本信息
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDialog();
+                // Consumed, so the upgrade check of the ordinary click does not run as well.
+                return true;
             }
         });
         bindingView.bbgxRe.setOnClickListener(new View.OnClickListener() {//版本更新
@@ -74,7 +134,7 @@
                 // Asks Bugly's Beta module to check for an upgrade, then immediately toasts the
                 // stored version. The toast does not wait for the check's result.
                 Beta.checkUpgrade();
-                Toast.makeText(SettingActivity.this,"当前版本为"+bbxx,Toast.LENGTH_SHORT).show();
+                Toast.makeText(SettingActivity.this,"当前版本为"+(bbxx == null ? "未知" : bbxx),Toast.LENGTH_SHORT).show();
             }
         });
         bindingView.jyfkRe.setOnClickListener(new View.OnClickListener() {//意见反馈
@@ -101,21 +161,27 @@
     }
 
     /**
-     * Looks up the app's own package through PackageManager and returns its versionName. Returns
-     * null when the lookup throws NameNotFoundException. The flag 0 asks for no extra package
-     * data.
+     * Returns the versionName of the app's own package, or null when the lookup fails or the
+     * package declares no version name.
      */
     public static String packageName(Context context) {
+        PackageInfo info = packageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Looks up the app's own package through PackageManager. Returns null when the lookup throws
+     * NameNotFoundException. The flag 0 asks for no extra package data.
+     */
+    private static PackageInfo packageInfo(Context context) {
         PackageManager manager = context.getPackageManager();
         PackageInfo info = null;
-        String name=null;
         try {
             info = manager.getPackageInfo(context.getPackageName(), 0);
-             name = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return name;
+        return info;
 
     }
     /**
@@ -132,6 +198,15 @@
         return version;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
